When this binding fails, the errors say too little to act on. A missing view is reported only by its resource id. The field names here do not match the ids, so a report about detailSecondText does not point to the field that went unfilled. A root of the wrong type fails with a bare cast error that names neither the layout nor the type found. Asking to attach with no parent fails inside addView with no message at all. Each failure should name this layout and say exactly what was expected, so a broken layout or a wrong call can be fixed without a debugger.

Today bind looks up six TextViews in a fixed order. On the first miss it breaks out of the missingId block with only the int id recorded. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). That name probably takes the form package:id/entry. For this class that falls short, because the fields are named by ordinal and do not follow their ids. detailSecondText fills secondText, while detailThirdText fills sixthText and checkThirdText fills thirdText. Someone reading the error has to rebuild that mapping by hand.

I want the message to keep its current prefix and resource name. After them I will append the field the view was meant to fill and the layout name item_manage_check_detail_layout. Keeping the prefix matters because anyone matching on "Missing required view with ID:" still matches. To do this, bind needs a second local, field, next to id. It is set just after each id assignment and before the null check. Each break is preceded by both assignments, so Java's definite-assignment rules accept reading field after the labeled block, just as they already do for id. I also considered deriving the field name from the id at throw time with a switch. That would duplicate the id-to-field mapping in a second place, where it could drift from the lookups. Assigning field next to each lookup keeps the pairing on adjacent lines.

Take a root with every view except detailSecondText. The present lines throw "Missing required view with ID: com.dorlatix.onSite:id/detailSecondText". The new lines throw the same text followed by " (bound to field secondText of item_manage_check_detail_layout)". If checkThirdText is also missing, detailSecondText is still the one reported. The lookup order does not change, and the comment saying so stays true.

The second weakness is the root cast at the end of bind. Passing, say, a FrameLayout that holds all six views gives a ClassCastException whose text comes from the runtime and mentions nothing of this binding. I will add an instanceof check just before the cast. On failure it throws a ClassCastException that names the layout, the expected LinearLayoutCompat and the class actually found. The exception type stays ClassCastException. The check stays in the same position, after all six lookups, so a root that is both the wrong type and missing views still reports the missing view first, as it does now. Moving the check to the top of bind would read more naturally, but it would change which exception such a root produces. I mend the comment above the cast to describe the new message.

The third gap is in the three-argument inflate. With attachToParent true and parent null, the current code inflates the view and then fails at parent.addView with a message-less NullPointerException. I will check for that combination before inflating and throw a NullPointerException that says attachToParent was true without a parent and names the layout. The type stays the same, and valid calls behave exactly as before. The one observable difference for the invalid call is that no view is inflated first, which has no effect anyone could rely on. The existing comment already states the precondition. I extend it to say the null parent is reported up front.

The edge cases are mostly about keeping what works. getResourceName could in principle throw for an unknown id, but every id here comes from R, so that path is unchanged. The single-argument inflate passes parent null with attachToParent false, so it never reaches the new inflate check. The field strings are literals copied from the declarations. If someone renames a field, the literal would need updating too. These fields are public and probably referenced elsewhere, so such a rename is unlikely to happen casually.

A test should pin down three things. First, the missing-view message for a root that lacks detailThirdText: it starts with the old prefix, contains that resource name, and names sixthText. Second, a FrameLayout root carrying all six ids gives a ClassCastException that mentions LinearLayoutCompat and FrameLayout. Third, inflate(inflater, null, true) gives a NullPointerException whose message mentions attachToParent. A root missing checkFirstText should still be reported by checkFirstText, bound to fifthText, which confirms that the order is kept.

@@ -92,7 +92,11 @@
   public static ItemManageCheckDetailLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added to parent by hand when attachToParent is true, so
-    // parent must then be non-null.
+    // parent must then be non-null. A null parent is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for item_manage_check_detail_layout");
+    }
     View root = inflater.inflate(R.layout.item_manage_check_detail_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,53 +106,68 @@
 
   @NonNull
   public static ItemManageCheckDetailLayoutBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
+    // A missing view breaks out with its id and the name of the field it fills, both for the
+    // error message, since the field names do not follow the ids.
     int id;
+    String field;
     missingId: {
       // The lookup order is checkFirstText, checkSecondText, detailFirstText, detailSecondText,
       // detailThirdText, then checkThirdText. If both detailSecondText and checkThirdText are
       // missing, only detailSecondText is reported.
       id = R.id.checkFirstText;
+      field = "fifthText";
       TextView fifthText = ViewBindings.findChildViewById(rootView, id);
       if (fifthText == null) {
         break missingId;
       }
 
       id = R.id.checkSecondText;
+      field = "firstText";
       TextView firstText = ViewBindings.findChildViewById(rootView, id);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.detailFirstText;
+      field = "fourthText";
       TextView fourthText = ViewBindings.findChildViewById(rootView, id);
       if (fourthText == null) {
         break missingId;
       }
 
       id = R.id.detailSecondText;
+      field = "secondText";
       TextView secondText = ViewBindings.findChildViewById(rootView, id);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.detailThirdText;
+      field = "sixthText";
       TextView sixthText = ViewBindings.findChildViewById(rootView, id);
       if (sixthText == null) {
         break missingId;
       }
 
       id = R.id.checkThirdText;
+      field = "thirdText";
       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
       if (thirdText == null) {
         break missingId;
       }
 
-      // The cast fails with ClassCastException unless the root is a LinearLayoutCompat.
+      // Unless the root is a LinearLayoutCompat, this fails with a ClassCastException that names
+      // the layout and the class actually found.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root of item_manage_check_detail_layout must be a "
+            + "LinearLayoutCompat but was " + rootView.getClass().getName());
+      }
       return new ItemManageCheckDetailLayoutBinding((LinearLayoutCompat) rootView, fifthText,
           firstText, fourthText, secondText, sixthText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (bound to field ").concat(field)
+        .concat(" of item_manage_check_detail_layout)"));
   }
 }
